The rule tests always use the same pool slots: every block sits in ice slot 1 and every flame in fire slot 5. If the wolf's or the flame's check skipped the last slot of a pool, say through a loop bound that is one short, a block in that slot could pass through the wolf or survive a flame, and no test would notice. The height limits of the wolf's hit box are also only checked with the wolf facing one way. The suite should also check the hit box and the fire-ice overlap edges with the last slots of both pools, and the height limits with the wolf facing the other way.

Both helpers in this test class hard-code their slots. `hitsWolf` clears `CData.m_bIceFlag`, sets up the wolf at (144, 558) and always calls `placeIce(1, x, y, 0)` before `CWolf.Update()`. It then reads a hit from `m_nLives` dropping from 3 to 2. `melts` always lights fire slot 5 at (200, 412), places the block in ice slot 1, calls `CFire.Update()` and reports `!CData.m_bIceFlag[1]`. Every assertion about the wolf's box and the fire-ice overlap goes through these two helpers, so every assertion works on slot 1 and slot 5 only.

That leaves the pool edges untested. Both updates probably walk their pools with a loop. The classic slip in such a loop is a bound that is one short, or a copy of a loop that uses the wrong array's length. Such a slip never touches slot 1 or slot 5, so today's suite would stay green while the last block in the pool falls through the wolf or is never melted. The rules are only really pinned down if the same edge values hold at the far end of each pool.

I want the slot to be an input to the helpers rather than a constant. The tidy way is to keep the existing signatures and have them delegate. `hitsWolf(facing, tilt, x, y)` becomes a one-line call to a new `hitsWolf(slot, facing, tilt, x, y)` with slot 1. `melts(x, y)` calls a new `melts(flame, block, x, y)` with 5 and 1. Every existing assertion, including the `melts(180, 350)` inside the full-pool test, keeps calling the old form and still means exactly what it means today. The new bodies are the old ones with the literal 1 and 5 swapped for parameters. The `Arrays.fill` clears stay, so whichever slot I use, it is the only live block and the only live flame.

I could also copy the helpers into slot-specific variants, or loop over every slot of both pools inside one test. Copies would duplicate the setup that the helpers exist to hold. Looping over every slot would multiply the number of `Update` calls for little gain, because slot 1 already stands for the middle of the pool. The last index is the one most likely to differ, so I take it from the arrays themselves, `CData.m_bIceFlag.length - 1` and `CData.m_bFireFlag.length - 1`. That way the test follows the pool sizes if they ever change. The wolf's x and y, the flame's start and the fruit index 0 stay the same as in the existing cases, so the expected edges carry over unchanged.

For the wolf, the new test repeats the mouth-frame width edges and the height edges with the block in the last ice slot. Blocks at 192 and 304 must hit and blocks at 191 and 305 must miss. At x 250, y 526 and 654 must hit and 525 and 655 must miss. Take `hitsWolf(last, true, 0, 192, 600)`. Today there is no way to ask this question at all. With the slot parameter, a correct loop leaves the wolf hit, `m_nLives` goes to 2 and the helper returns true. A loop that stops before the last slot never sees the block, `m_nLives` stays at 3 and the assertion fails, which is exactly the failure I want to be visible.

For the fire, I want each pool's last slot tested while the other side stays on its known-good slot. Otherwise a failure would not say which pool is at fault. So a flame in the last fire slot meets a block in ice slot 1 at the horizontal edges: 152 and 216 melt, 151 and 217 do not. A flame in slot 5 meets a block in the last ice slot at the vertical edges: 304 and 432 at x 180 melt, 303 and 433 do not. One more case puts both in their last slots at (180, 350), which sits inside both edges. As an example, `melts(lastFlame, 1, 216, 350)` should return true, just like `melts(216, 350)` does today.

The wolf's height limits are only checked with `facing` true, at x 250. The comment in that test says the height runs from 48 to 112 below the wolf's top with a 16 inset on the block, and nothing in it ties the height to direction. So the same y values should hold facing left. For a left-facing mouth frame the width edges in the same test put hits between 128 and 240, so x 180 is safely inside. The new lines assert that y 526 and 654 hit and y 525 and 655 miss there. A comment says the height does not depend on the side the wolf faces.

Some edge cases need care. The helpers reset `m_nLives`, `m_nWolfHit` and the ice flags on every call, so chaining several calls with `&&` and `||` stays independent, as the existing assertions already rely on. In `melts` I clear both flag arrays before lighting the chosen flame. So even when the flame slot is the last one, no leftover flame in slot 5 can do the melting. The full-pool test fills the explosion and fruit pools before it calls `melts`, but the new tests do not touch those pools. A shattered block may take an explosion slot and that does not matter here, because only the ice flag is read.

Nothing outside the test class changes. `placeIce` already takes the slot as its first argument, and the existing tests use slots 1, 2 and 7, so passing the last index is the same kind of call. No production field is renamed or reinterpreted. The class comment lists what the suite rests on, and I extend it to say that these rules hold whichever slots take part. The new `hitsWolf` and `melts` get their own doc comments, and the old ones now name slot 1 and slot 5 so that they stay accurate.

The new tests pin down three things. The wolf's box edges are the same for a block in the last ice slot as in slot 1. The fire-ice overlap edges are the same for the last fire slot and the last ice slot as for slots 5 and 1. The vertical extent of the wolf's box does not change with the direction it faces. Together these close the gap where an off-by-one or wrong-array bound in either update could slip through.

None of the existing assertions are loosened, reordered or dropped. The full-pool test and its star and fruit checks stay exactly as they are.

@@ -17,12 +17,19 @@
 import garberix.games.littlewolflib.CWolf;
 
 /**
- * The rules that play rests on: the wolf's hit box, the fire-ice overlap and full pools.
+ * The rules that play rests on: the wolf's hit box, the fire-ice overlap and full pools,
+ * whichever pool slots take part.
  */
 public class RulesTest extends GameTestBase
 {
-	/** Whether a block at (x, y) hits the wolf at (144, 558) facing as given, tilted as given. */
+	/** Whether a block at (x, y) in slot 1 hits the wolf at (144, 558) facing as given, tilted as given. */
 	private boolean hitsWolf(boolean facing, int tilt, float x, float y)
+	{
+		return hitsWolf(1, facing, tilt, x, y);
+	}
+
+	/** Whether a block at (x, y) in the given slot hits the wolf at (144, 558) facing as given, tilted as given. */
+	private boolean hitsWolf(int slot, boolean facing, int tilt, float x, float y)
 	{
 		Arrays.fill(CData.m_bIceFlag, false);
 		CData.m_nLives = 3;
@@ -31,7 +38,7 @@
 		CData.m_nTilt = tilt;
 		CData.m_fWolfPosX = 144;
 		CData.m_fWolfPosY = 558;
-		placeIce(1, x, y, 0);
+		placeIce(slot, x, y, 0);
 		CWolf.Update();
 		return CData.m_nLives == 2;
 	}
@@ -50,19 +57,38 @@
 		// Height: from 48 to 112 below the wolf's top, inset 16 on the block.
 		assertTrue(hitsWolf(true, 0, 250, 526) && hitsWolf(true, 0, 250, 654));
 		assertFalse(hitsWolf(true, 0, 250, 525) || hitsWolf(true, 0, 250, 655));
+		// The height does not depend on the side the wolf faces.
+		assertTrue(hitsWolf(false, 0, 180, 526) && hitsWolf(false, 0, 180, 654));
+		assertFalse(hitsWolf(false, 0, 180, 525) || hitsWolf(false, 0, 180, 655));
 	}
 
-	/** Whether a flame that has just risen to (200, 400) melts a block at (x, y). */
+	@Test
+	public void theLastIceSlotHitsTheWolfLikeAnyOther()
+	{
+		int last = CData.m_bIceFlag.length - 1;
+		assertTrue(hitsWolf(last, true, 0, 192, 600) && hitsWolf(last, true, 0, 304, 600));
+		assertFalse(hitsWolf(last, true, 0, 191, 600) || hitsWolf(last, true, 0, 305, 600));
+		assertTrue(hitsWolf(last, true, 0, 250, 526) && hitsWolf(last, true, 0, 250, 654));
+		assertFalse(hitsWolf(last, true, 0, 250, 525) || hitsWolf(last, true, 0, 250, 655));
+	}
+
+	/** Whether a flame in slot 5 that has just risen to (200, 400) melts a block at (x, y) in slot 1. */
 	private boolean melts(float x, float y)
+	{
+		return melts(5, 1, x, y);
+	}
+
+	/** Whether a flame in the given slot that has just risen to (200, 400) melts a block at (x, y) in the given slot. */
+	private boolean melts(int flame, int block, float x, float y)
 	{
 		Arrays.fill(CData.m_bFireFlag, false);
 		Arrays.fill(CData.m_bIceFlag, false);
-		CData.m_bFireFlag[5] = true;
-		CData.m_fFirePosX[5] = 200;
-		CData.m_fFirePosY[5] = 412;
-		placeIce(1, x, y, 0);
+		CData.m_bFireFlag[flame] = true;
+		CData.m_fFirePosX[flame] = 200;
+		CData.m_fFirePosY[flame] = 412;
+		placeIce(block, x, y, 0);
 		CFire.Update();
-		return !CData.m_bIceFlag[1];
+		return !CData.m_bIceFlag[block];
 	}
 
 	@Test
@@ -70,6 +96,18 @@
 	{
 		assertTrue(melts(152, 350) && melts(216, 350) && melts(180, 304) && melts(180, 432));
 		assertFalse(melts(151, 350) || melts(217, 350) || melts(180, 303) || melts(180, 433));
+	}
+
+	@Test
+	public void flamesAndBlocksInTheLastSlotsMeetLikeAnyOthers()
+	{
+		int lastFlame = CData.m_bFireFlag.length - 1;
+		int lastBlock = CData.m_bIceFlag.length - 1;
+		assertTrue(melts(lastFlame, 1, 152, 350) && melts(lastFlame, 1, 216, 350));
+		assertFalse(melts(lastFlame, 1, 151, 350) || melts(lastFlame, 1, 217, 350));
+		assertTrue(melts(5, lastBlock, 180, 304) && melts(5, lastBlock, 180, 432));
+		assertFalse(melts(5, lastBlock, 180, 303) || melts(5, lastBlock, 180, 433));
+		assertTrue(melts(lastFlame, lastBlock, 180, 350));
 	}
 
 	@Test
